The paid summary on the customer display (selector 9 of ReceivablePaymentSupplier) lists only the invoices that received money, but its outstanding total covers every selected receivable. Its status also switches as soon as any one of them owes zero. A customer can therefore see a debt for an invoice that is not listed, or a zero-owing status beside money still due. Callers should be able to ask for a summary whose outstanding total and status describe only the listed invoices, with the zero-owing status used only when all of them owe zero. Existing callers must see no change.

Selector 9 fills the customer display from two different sets of receivables. The invoice numbers come from the receivables with a non-zero paid amount, while the totals run over the whole selection. The comment in that case says so itself, with an example where one invoice number stands beside an outstanding amount that belongs to another invoice. That is coherent as a statement of the whole selection, but it reads badly as a summary of what has just been paid.

The status has a related problem. It starts at string resource 2131954438 and becomes 2131954388 at the first selected receivable whose owing amount is zero, after which the loop stops. One cleared receivable therefore decides the status for all of them, whatever the rest still owe. The outstanding total sits next to that status on the same display, so the two can contradict each other.

The comment's own example shows the first problem. One receivable is paid 50,000 and owes 0, the other is paid 0 and owes 20,000. Today the display gets one invoice number, 50,000 paid, 20,000 outstanding and status 2131954388. With the narrower summary it gets the same invoice number and the same 50,000, but outstanding becomes 0. The status stays 2131954388, and now it agrees with the amount beside it.

A second input shows why narrowing the set is not enough. Say one receivable is paid 50,000 and owes 0, and another is paid 10,000 and owes 20,000. Both are listed, so total paid is 60,000 and outstanding is 20,000 either way. The present rule finds the first one at zero and picks 2131954388. The narrower summary has to pick 2131954438, because one of the listed invoices still has money due.

So the option carries two linked meanings: outstanding is taken over the listed receivables only, and the zero-owing status needs every one of them to owe zero. I keep them under one boolean, paidOnly. Splitting them into two switches would allow a combination that still shows a contradictory display, and I see no use for that.

I do not want to change the default. The fragment already passes ReceivablePaymentSupplier(this, 9) as a callback, and a total over the whole selection may be exactly what a merchant expects there. The two-argument constructor therefore stays and delegates with false. Whoever wants the narrower summary asks for it with a third argument, and nobody else notices anything.

The alternative that the class suggests is another selector number. I decide against it because every value outside 0 through 11 currently runs the leave-screen default, so claiming a new number would change what that number means. It would also need a second case sharing nearly all of selector 9. A boolean on the instance describes a variation of the same action more honestly, and the other selectors simply do not read it.

Inside the case, one local list, coveredReceivables, holds the choice: the paid receivables when paidOnly is set, the whole selection otherwise. The outstanding loop and the status both read that list. Making the choice once matters, since the fault being addressed is precisely that neighbouring figures are drawn from different sets. If each figure tested the flag separately, they could drift apart again.

Total paid does not need the same treatment. The receivables left out of the list are the ones whose paid amount is zero, so leaving them out of the sum gives the same amount. I leave that total over the whole selection and say so in the comment, so that a later reader does not take it for an oversight.

The status rule moves into a small private method, showsSettledStatus. Two rules now exist, any and every, and writing both inline in an already long case would bury the difference. In the default mode the method returns true at the first receivable owing zero, which matches the present loop with its break. With paidOnly it returns false at the first one that still owes something, and true only after passing all of them.

The empty list deserves care. An "every" rule is trivially true for no elements, so a paidOnly summary in which nothing was paid would otherwise claim the zero-owing status. The method answers false for an empty list before looking at the flag. An empty selection therefore keeps 2131954438, as it does now, and a selection without any payment gets that same status under paidOnly, with both totals at zero and no invoice numbers.

There is one more mixed case: a selected receivable that is paid 0 and already owes 0, beside one paid 10,000 that still owes 20,000. By default the first one switches the status to 2131954388 although it is not listed. With paidOnly it is not part of the covered list at all, so it cannot influence the status, and the result is 2131954438. This follows from using the shared list and needs no special handling.

Some comments have to move with the behaviour. The one in selector 9 says that both totals are summed over every selected receivable, which stops being true for outstanding under the option. The one above the status describes only the "any" rule. I rewrite both, and the class description gets a sentence so that the option can be found without reading the case. The new constructor's description also says that the other selectors ignore it.

Tests should pin the default first: the two-argument form with the inputs above must still give outstanding 20,000 and status 2131954388 in both examples. Then the three-argument form with true should give 0 and 2131954388 for the first, 20,000 and 2131954438 for the second, and zero totals with 2131954438 when nothing is paid. Checking the ReceivablePaidParam handed to showItem is probably the easiest way in, though how readily the fragment can be faked still has to be checked.

@@ -5,6 +5,8 @@
  * validate and submit a payment, or leave the screen. Selectors 1 and 11 open their dialog only
  * while isLoading() is true and then set it false, so repeated taps do nothing until a callback
  * such as ReceivablePaymentCallback sets it true again. Cases that show nothing return Unit.
+ * Selector 9 shows the paid summary on the customer display. Its outstanding total and status cover
+ * the whole selection by default, or only the receivables that were paid when paidOnly is set.
  */
 package app.edc2;
 
@@ -53,14 +55,28 @@
 public final class ReceivablePaymentSupplier implements Function0 {
     public final int selector;
     public final ReceiptMethodFragment fragment;
+    /**
+     * Read by selector 9 only. When true, the outstanding total and the status on the customer
+     * display describe just the receivables whose invoice numbers are listed there.
+     */
+    public final boolean paidOnly;
 
     /**
      * Selectors 0 through 11 each have a case; any other value, 12 included, runs the leave-screen
-     * default.
+     * default. Selector 9 covers the whole selection.
      */
     public ReceivablePaymentSupplier(ReceiptMethodFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Takes the same selectors as the two-argument constructor. paidOnly narrows the summary shown
+     * by selector 9 to the receivables with a non-zero paid amount; other selectors ignore it.
+     */
+    public ReceivablePaymentSupplier(ReceiptMethodFragment fragment, int i, boolean paidOnly) {
         this.selector = i;
         this.fragment = fragment;
+        this.paidOnly = paidOnly;
     }
 
     @Override
@@ -139,10 +155,11 @@
                 // Shows the selected receivables on the customer display
                 ScanPortView paidDisplay = ScanPortViewExtKt.showPresentationDisplay(this.fragment.requireContext());
                 if (paidDisplay != null) {
-                    // Only receivables with a non-zero paid amount contribute invoice numbers, but
-                    // both totals below are summed over every selected receivable. Example: one
-                    // receivable paid 50,000 owing 0 and one paid 0 owing 20,000 give a single
-                    // invoice number, total paid 50,000 and outstanding 20,000.
+                    // Only receivables with a non-zero paid amount contribute invoice numbers, while
+                    // total paid is summed over every selected receivable. The outstanding total
+                    // and the status depend on paidOnly. Example: one receivable paid 50,000 owing
+                    // 0 and one paid 0 owing 20,000 give a single invoice number and total paid
+                    // 50,000, with outstanding 20,000 by default and 0 with paidOnly.
                     ArrayList receivables = this.fragment.getReceiptViewModel().getSelectedInvoiceItems();
                     ArrayList paidReceivables = new ArrayList();
                     Iterator it = receivables.iterator();
@@ -152,6 +169,10 @@
                             paidReceivables.add(next);
                         }
                     }
+                    // The outstanding total and the status both read this one list, so they always
+                    // describe the same receivables. Total paid needs no such choice, because the
+                    // receivables left out of paidReceivables have a paid amount of zero.
+                    ArrayList coveredReceivables = this.paidOnly ? paidReceivables : receivables;
                     // collectionSizeOrDefault returns the filtered list's size here, so the
                     // invoice-number list is sized exactly.
                     int capacity = CollectionsKt.collectionSizeOrDefault(paidReceivables, 10);
@@ -169,23 +190,13 @@
                     }
                     String customerName = this.fragment.getArgs().customer.getCustomerName();
                     BigDecimal totalOutstanding = BigDecimal.valueOf(0L);
-                    Iterator it4 = receivables.iterator();
+                    Iterator it4 = coveredReceivables.iterator();
                     while (it4.hasNext()) {
                         totalOutstanding = totalOutstanding.add(((PayReceivableAmount) it4.next()).getOwing());
                     }
-                    // The status starts as one string resource and switches to the other as soon
-                    // as any selected receivable owes zero. An empty selection keeps the first,
-                    // with both totals at zero and no invoice numbers.
-                    int statusRes = 2131954438;
-                    if (!receivables.isEmpty()) {
-                        Iterator it5 = receivables.iterator();
-                        while (it5.hasNext()) {
-                            if (NumberingHelpers.isZero(((PayReceivableAmount) it5.next()).getOwing())) {
-                                statusRes = 2131954388;
-                                break;
-                            }
-                        }
-                    }
+                    // An empty selection, or a paidOnly summary in which nothing was paid, gets the
+                    // second string resource, with both totals at zero and no invoice numbers.
+                    int statusRes = showsSettledStatus(coveredReceivables) ? 2131954388 : 2131954438;
                     String status = this.fragment.getString(statusRes);
                     // A missing payment option is shown as an empty name.
                     paidDisplay.showItem(new ReceivablePaidParam(str == null ? "" : str, customerName, status, totalPayAmount, totalOutstanding, displayItems));
@@ -247,4 +258,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether selector 9 shows the zero-owing status for the given receivables. By default
+     * a single receivable that owes zero is enough. With paidOnly every one of them must owe zero,
+     * so that the status never contradicts the outstanding total beside it. An empty list never
+     * gets the zero-owing status.
+     */
+    private boolean showsSettledStatus(ArrayList receivables) {
+        if (receivables.isEmpty()) {
+            return false;
+        }
+        Iterator it = receivables.iterator();
+        while (it.hasNext()) {
+            boolean owesZero = NumberingHelpers.isZero(((PayReceivableAmount) it.next()).getOwing());
+            if (this.paidOnly && !owesZero) {
+                return false;
+            }
+            if (!this.paidOnly && owesZero) {
+                return true;
+            }
+        }
+        // No receivable decided the answer early: with paidOnly all of them owe zero, otherwise
+        // none of them does.
+        return this.paidOnly;
+    }
 }
